The past gift card action view gives its host no way to say that a refund request is already being handled. The refund button stays tappable and every tap is passed on, so an impatient user can start the same refund several times. The host should be able to tell the view that a request is under way, and ask whether it is. Meanwhile the button should look dimmed, be disabled and drop its taps. This should end when the host says so or when a different ticket object is set. Hosts that never use this should notice no difference.

Today onRequestRefundClick does exactly one thing: it hands the view and the clicked child to dispatchListener with the code 1079580. Nothing in that handler depends on what happened to the previous tap. If the user taps twice while the host is still waiting for an answer to the first request, two calls go out, and the second looks just like the first. Each tap is treated as a fresh intention, which is right for a harmless action and awkward for one that asks for money back.

The host could reach in and disable the button itself, because the child views are public fields. That spreads knowledge of this view's internals into every screen that uses it, and each screen has to remember to undo it when the view is given another ticket. The view already owns the button and learns when the ticket changes, so the small piece of state belongs here: one boolean, refundRequestInProgress, with a setter and a getter.

I considered having the view enter the busy state by itself on the first tap. I decide against it because the view cannot know what the host does with the callback. A host may well open a confirmation first, and if the user cancels there, the button would stay dead with nothing to revive it. It would also change what existing hosts get without their asking. Leaving the decision with the host keeps the default as it is: the flag starts false, and with false the handler goes straight on to dispatchListener.

Disabling the button covers ordinary touches, but I do not want to rely on that alone. A click that was already posted when the button became disabled can still arrive, performClick does not check the enabled state, and the static handler is public. So onRequestRefundClick also checks the flag and returns early. Take two quick taps with the host calling setRefundRequestInProgress(true) from the first callback. Under the present lines dispatchListener runs twice with 1079580. Under the new lines it runs once, and the second tap ends at the check even if the handler is reached.

The button also has to look busy, since I cannot be sure its background has a distinct disabled look. I multiply its current alpha by 0.5 and remember the earlier value. A button at alpha 1.0 goes to 0.5 and returns to 1.0 afterwards, and one at 0.8 goes to 0.4 and returns to 0.8. Reading the value at the moment the request starts, rather than assuming full opacity, means that whatever the layout or the host chose is put back.

That arithmetic makes repeated calls matter. Without a check, calling the setter with true twice would take 1.0 to 0.5 and then to 0.25, and would remember 0.5 as the normal value. The setter therefore returns at once when the state does not change. The same early return protects hosts that never use the option: passing false while nothing is in progress touches neither the alpha nor the enabled flag, so a button that a host has disabled directly is not switched back on behind its back.

The other half is ending the state when the ticket changes. Case 9970 currently stores the new detail and recomputes visibility. If a view in a list is reused while a request for one ticket is pending, the next ticket would inherit a dead button. I compare the incoming object with the stored one and clear the flag when they are different objects. Setting the same object again keeps the flag, so a plain rebind during the request does not reopen the button. The cast still comes first, so a wrong argument fails before any state moves, as it does now.

Comparing by reference has a consequence worth stating in the setter's comment. A host that updates the same ticket object in place and sets it again has to pass false itself, and so does a host whose request fails, because then no new ticket arrives. I prefer that to comparing ticket contents, which would need a notion of identity that this view does not have.

The refunded and standby texts are left alone. PastGiftCardClickListener and GiftShopPastGiftCardClickListener call onCompleteClick and onStandbyClick with the same arguments as before, and neither handler consults the flag. Two comments do need correcting: the class overview says that every setter and click handler merely forwards a fixed int, and the comment on the click handlers says that they always pass the tap on.

A test should pin down that a refund tap reaches the listener by default, that it does not while a request is in progress, and that it does again after false is passed. It should check that alpha and enabled state come back after true is passed twice and false once. Finally, it should set the same ticket object and then a different one during a request, expecting the state to survive the first and end with the second.

@@ -2,8 +2,10 @@
  * Shows the action area of a past gift card. Whenever a GiftTicketDetail is set or the view is
  * attached, it hides its child views, then reveals only the ones that match the ticket's
  * subscription flag, active state and TICKET_STATE. Taps on the two refund texts and the refund
- * button are forwarded to a GiftStateActionViewListener. Each setter, the getter, each click
- * handler, each lifecycle hook and callMethod does no work itself: it passes a fixed int to
+ * button are forwarded to a GiftStateActionViewListener. While the host marks a refund request as
+ * in progress, the refund button is dimmed and disabled and its taps are dropped. That option
+ * works on the button directly. Apart from it, each setter, getter, click handler and lifecycle
+ * hook, and callMethod, does no work itself: it passes an int to
  * dispatch (view work) or dispatchListener (callbacks). Those pick a case from that int modulo a
  * value mixed from MersenneRandom.nextInt(). The cases share the ticketDetail and actionListener
  * fields and the child views found once in the constructor.
@@ -72,6 +74,19 @@
      * case that casts param[0] to GiftTicketDetail stores one.
      */
     public GiftTicketDetail ticketDetail;
+    /**
+     * The refund button's alpha is multiplied by this while a refund request is in progress.
+     */
+    private static final float REFUND_IN_PROGRESS_ALPHA_FACTOR = 0.5f;
+    /**
+     * True from the moment the host reports a running refund request until it reports the end or
+     * a different ticket object is set.
+     */
+    private boolean refundRequestInProgress = false;
+    /**
+     * The refund button's alpha from just before the request started, put back when it ends.
+     */
+    private float idleRefundButtonAlpha = 1.0f;
 
     // Decodes the obfuscated constant.
     static {
@@ -178,7 +193,8 @@
 
     /**
      * The static click handlers take the view explicitly and pass it and the clicked child to
-     * dispatchListener, which reads instance.actionListener at that moment.
+     * dispatchListener, which reads instance.actionListener at that moment. Only
+     * onRequestRefundClick may drop the tap instead, while a refund request is in progress.
      */
     public static void onCompleteClick(GiftShopPastGiftCardStateActionView instance, View view) {
         dispatchListener(388167, instance, view);
@@ -189,7 +205,39 @@
     }
 
     public static void onRequestRefundClick(GiftShopPastGiftCardStateActionView instance, View view) {
+        // The button is disabled during a request, but a click that was already posted or a call
+        // to performClick can still arrive here.
+        if (instance.refundRequestInProgress) {
+            return;
+        }
+
         dispatchListener(1079580, instance, view);
+    }
+
+    /**
+     * Tells the view whether the host is handling a refund request. While it is, the refund button
+     * is dimmed and disabled and its taps are not forwarded. Setting a different ticket object ends
+     * this state. After a failed request, or when the same ticket object was updated in place, the
+     * host has to pass false itself.
+     */
+    public void setRefundRequestInProgress(boolean inProgress) {
+        // A repeated call must not dim the button twice or overwrite the remembered alpha.
+        if (refundRequestInProgress == inProgress) {
+            return;
+        }
+
+        refundRequestInProgress = inProgress;
+        if (inProgress) {
+            idleRefundButtonAlpha = requestRefundButton.getAlpha();
+            requestRefundButton.setAlpha(idleRefundButtonAlpha * REFUND_IN_PROGRESS_ALPHA_FACTOR);
+        } else {
+            requestRefundButton.setAlpha(idleRefundButtonAlpha);
+        }
+        requestRefundButton.setEnabled(!inProgress);
+    }
+
+    public boolean isRefundRequestInProgress() {
+        return refundRequestInProgress;
     }
 
     @Override
@@ -396,7 +444,13 @@
                 // Visibility is recomputed immediately, so what is shown follows the newest
                 // detail.
                 case 9970:
-                    this.ticketDetail = (GiftTicketDetail) param[0];
+                    GiftTicketDetail newDetail = (GiftTicketDetail) param[0];
+                    // A running refund request belongs to the old ticket. Setting the same object
+                    // again keeps the request state.
+                    if (newDetail != this.ticketDetail) {
+                        setRefundRequestInProgress(false);
+                    }
+                    this.ticketDetail = newDetail;
                     refreshVisibility();
                     break;
                 // dispatchListener reads the field on every tap, so a new listener takes effect
